Every group manager slot goes through one shared set of mutable fields and a number that picks what gets drawn. A slot built with a dialog or with the top bar's values, but with an unexpected number, silently shows the delete title, and zero even changes how many arguments it claims to take. Each slot should hold only what it draws, settled when it is built, and the values handed over should decide which slot it is, whatever number comes with them. Existing construction calls must keep compiling, and correctly built slots must look as they do today.

The class stands in for four different slots: the top bar, the list of groups, the delete confirmation's text and its title. Today it tells them apart with an int called kind, compared against TOP_BAR, LIST and TEXT. Everything a slot could need sits in nine further private fields, none of them final, and each constructor fills only the ones its own slot uses. The rest stay null, and nothing in the types says which those are.

The two-argument invoke then works out again what the constructor already knew. It checks for TOP_BAR, then for TEXT, and sends everything else to GroupDeleteTitle. That last branch is the real weakness. It is meant for TITLE, but it also catches every number nobody planned for, so a mistake there appears as a wrong piece of interface and not as anything a reader could trace back to the constructor.

A concrete case shows it. Take the top bar constructor with all its proper arguments but 7 as the kind. The present lines store the callbacks, the state and the modifier, then invoke matches neither 8 nor 23 and draws the delete title in the bar's place. With 23 it takes the TEXT branch and passes a dialog field which that constructor never set. In both cases the arguments describe a top bar perfectly well, and the number overrules them.

Zero is worse, because kind also feeds getArity. LIST is 0, so a top bar or a dialog text built with 0 reports an arity of 3 although it is meant for the two-argument invoke. The comment at the head explains that Kotlin's function cast relies on that arity, so such a slot would probably fail at the cast before drawing anything. One number decides both the drawing and the calling convention, and both can be wrong together.

The parameter lists of the public constructors already identify the slot completely. One takes the bar's callbacks and modifier, one takes the list's callbacks, and one takes a GroupDeleteDialog. So I let each constructor settle the matter: it stores a small body that calls the right GroupManagerPieces method with the captured parameters, and it stores the arity beside it. Two final fields replace the ten, and no slot carries an empty field that belongs to another one.

I considered keeping the switch and adding a check that throws on an unknown kind. That would catch the 7, but it would keep the null fields and the second decision at draw time, and it would add a way to crash during composition where the arguments are perfectly usable. I also considered a separate class per slot. That gives the same separation, but the callers construct this class by name, so it would have to stay as a front anyway. A private interface with one method is enough.

The int parameter has to stay in both signatures. The delete confirmation is built in the program with 23 and the dialog, and that call must go on compiling and giving the same text. Since the number no longer selects anything, I say so in the comment on each of those constructors. The list constructor already accepts an onSelect it does not use and explains why, so an accepted but unused argument with a stated reason fits here.

For the ordinary inputs nothing moves. Building with 23 and a dialog today gives arity 2 and reaches GroupDeleteText with that dialog, the composer and 0. Afterwards the constructor captures the same dialog, sets arity 2, and the body makes the same call. The list gives arity 3 both before and after, and its body receives the padding from the three-argument invoke. The top bar built with 7 now draws the top bar, and with 0 it reports 2.

The body needs one shape that serves both invokes, so it takes a PaddingValues and a Composer. Only the list uses the padding. The two-argument invoke passes null, and the interface comment states that the other slots get none. Calling the two-argument invoke directly on a list would therefore hand it a null padding. That call is a misuse today as well, since it draws the title, and the reported arity is what should steer callers away from it.

I leave the skipping logic alone. The two-argument invoke still tests the low two bits against 2, so a changed value of 2 asks shouldExecute with false and 3 asks with true. The list still masks with 0x13 and compares with 0x12. The bodies run inside those same conditions and pass 0 as their last argument as before, so I expect recomposition to behave the same.

The shared deleteTitle is the one slot with no values at all. It gets a private constructor without parameters, while its key and the false flag passed to composableLambdaInstance stay as they are. One thing still has to be checked: someone could today reach the title through the dialog constructor by passing 1. After this, that call draws the text with whatever dialog it is given. With deleteTitle public for this purpose, such a call is unlikely, but a search should confirm it.

Tests should pin the arity first: 3 for the list, and 2 for the title, the dialog text and the top bar, including the latter two when built with 0. Next comes the drawing: the top bar built with 8 and with 7 shows the bar, and the dialog text built with 23 shows that dialog's text. A last case should check that the list receives the exact padding given to its invoke. The comment at the head also needs rewording, because it describes the slots through constants that no longer exist.

@@ -1,6 +1,7 @@
-// The group manager's slot lambdas (UiComposables.ScreenScaffold / HeaderSection), written from their calls: TOP_BAR is
-// the Scaffold's top bar (first commit kind 8), LIST its content (the groups under the bar's padding), TEXT the delete
-// confirmation's text (kind 23) and deleteTitle its fixed title. The bodies are GroupManagerPieces'. Its arity (FunctionBase)
+// The group manager's slot lambdas (UiComposables.ScreenScaffold / HeaderSection), written from their calls: the
+// Scaffold's top bar (first commit kind 8), its content (the groups under the bar's padding), the delete confirmation's
+// text (kind 23) and deleteTitle, its fixed title. Each constructor settles what its slot is: the body it draws, which is
+// one of GroupManagerPieces', and its arity. The arity (FunctionBase)
 // says which invoke a slot is: Kotlin's cast of a ComposableLambda's block to a function type checks the first FunctionN
 // the class implements (Function2), so the list (three arguments) would throw ClassCastException without it.
 package unnamed;
@@ -18,36 +19,26 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class GroupManagerSlots implements Function2, Function3, FunctionBase {
-    private static final int TOP_BAR = 8;
-    private static final int LIST = 0;
-    private static final int TEXT = 23;
-    private static final int TITLE = 1;
-
-    public static final ComposableLambda deleteTitle = ComposableLambdaKt.composableLambdaInstance(-1842058516, false, new GroupManagerSlots(TITLE));
-
-    private final int kind;
-    private Function0 onBack;
-    private GroupManageScreenState state;
-    private Function0 onEdit;
-    private Function0 onDone;
-    private Modifier modifier;
-    private Function3 onMove;
-    private Function1 onOpen;
-    private Function2 onMenuClick;
-    private GroupDeleteDialog dialog;
-
-    private GroupManagerSlots(int kind) {
-        this.kind = kind;
+    /** What a slot draws; only the list is given a padding, the other slots get null. */
+    private interface Body {
+        void draw(PaddingValues padding, Composer composer);
     }
 
-    /** The top bar (kind 8). */
+    public static final ComposableLambda deleteTitle = ComposableLambdaKt.composableLambdaInstance(-1842058516, false, new GroupManagerSlots());
+
+    private final int arity;
+    private final Body body;
+
+    /** The delete confirmation's title, which needs no values. */
+    private GroupManagerSlots() {
+        this.arity = 2;
+        this.body = (padding, composer) -> GroupManagerPieces.GroupDeleteTitle(composer, 0);
+    }
+
+    /** The top bar (kind 8). The kind selects nothing: the other parameters already say which slot this is. */
     public GroupManagerSlots(Function0 onBack, GroupManageScreenState state, Function0 onEdit, Function0 onDone, Modifier modifier, int kind) {
-        this.kind = kind;
-        this.onBack = onBack;
-        this.state = state;
-        this.onEdit = onEdit;
-        this.onDone = onDone;
-        this.modifier = modifier;
+        this.arity = 2;
+        this.body = (padding, composer) -> GroupManagerPieces.GroupManagerTopBar(onBack, state, onEdit, onDone, modifier, composer, 0);
     }
 
     /**
@@ -55,22 +46,19 @@
      * for it, so the list does not call it.
      */
     public GroupManagerSlots(GroupManageScreenState state, Function3 onMove, Function1 onSelect, Function1 onOpen, Function2 onMenuClick) {
-        this.kind = LIST;
-        this.state = state;
-        this.onMove = onMove;
-        this.onOpen = onOpen;
-        this.onMenuClick = onMenuClick;
+        this.arity = 3;
+        this.body = (padding, composer) -> GroupManagerPieces.GroupManagerList(state, onMove, onOpen, onMenuClick, padding, composer, 0);
     }
 
-    /** The delete confirmation's text (kind 23). */
+    /** The delete confirmation's text (kind 23). The kind selects nothing here either: the dialog does. */
     public GroupManagerSlots(int kind, GroupDeleteDialog dialog) {
-        this.kind = kind;
-        this.dialog = dialog;
+        this.arity = 2;
+        this.body = (padding, composer) -> GroupManagerPieces.GroupDeleteText(dialog, composer, 0);
     }
 
     @Override
     public int getArity() {
-        return this.kind == LIST ? 3 : 2;
+        return this.arity;
     }
 
     @Override
@@ -78,13 +66,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (this.kind == TOP_BAR) {
-                GroupManagerPieces.GroupManagerTopBar(this.onBack, this.state, this.onEdit, this.onDone, this.modifier, composer, 0);
-            } else if (this.kind == TEXT) {
-                GroupManagerPieces.GroupDeleteText(this.dialog, composer, 0);
-            } else {
-                GroupManagerPieces.GroupDeleteTitle(composer, 0);
-            }
+            this.body.draw(null, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,7 +78,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
-            GroupManagerPieces.GroupManagerList(this.state, this.onMove, this.onOpen, this.onMenuClick, (PaddingValues) paddingArg, composer, 0);
+            this.body.draw((PaddingValues) paddingArg, composer);
         } else {
             composer.skipToGroupEnd();
         }
